A live stream that drops or errors out is never recovered. No error listener is registered, so a failed player simply stops advancing. After 20 stalled seconds the viewer is told the broadcast has ended, even when it was only a network blip. The only way back is to leave the screen and reopen it.

The player should quietly rebuild the stream a few times, with a short pause between tries, after an error or a long stall. Only when those tries bring no progress, or the show is no longer live, should the "live ended" message appear.

Today the player has two ways to end up dead. The first is a player error. The list of listeners set in playVideo has buffering, completion, prepared and video-size, but no error listener. When MediaPlayer hits a network or decoder error without one, it moves to its error state and calls the completion listener, and onCompletion here is empty. The tick loop keeps running: getCurrentPosition either throws, which the catch turns into -1, or returns a frozen value. Either way each tick counts as a stall.

The second is a plain stall. updateTime compares currentTime with lastTime, and when it has not moved and the user has not paused, it increments bufferingcount. When the count reaches 20 it hides the spinner, toasts "当前直播已结束" and sets isDone. Nothing ever tries to reopen the stream. The toast repeats every 20 further stalled ticks, so a live stream that hiccupped for half a minute is declared over for good.

The recovery I want has four parts. Drop the current player, wait a short delay, build a fresh one from GetLiveInfoService's live URL, and allow a bounded number of tries. I cap it at three with MAX_RECONNECT_COUNT and wait 3000 ms between them with RECONNECT_DELAY_MS. A counter, reconnectCount, is reset only when a tick sees real progress, meaning isPlay is true. A stall during a user pause clears bufferingcount and isDone as before, but it does not refill the retry budget, because a pause proves nothing about the stream's health.

The delay runs through the activity's handler, the same one that drives TYPE_UPDATE_TIME and TYPE_HIDE_PLAY. I post a Runnable field, reconnectRunnable, rather than adding a new message constant. The message types live in the base class, and picking a number here could collide with one of them. A posted Runnable is also covered by the removeCallbacksAndMessages(null) call already in onDestroy, so leaving the screen cancels a pending rebuild without extra bookkeeping. scheduleReconnect removes any earlier copy before posting, so only one rebuild is ever pending.

The biggest hazard is releaseMediaPlayer. It posts to the network thread a Runnable that reads the field mMediaPlayer, releases it and nulls it. That was harmless when the only caller was onDestroy. With a rebuild, a new player may already sit in that field by the time the network thread runs, and the old code would release and null the new player. So I capture the current player in a final local, clear the field at once on the calling thread, and release only the captured instance later. The comment that says the field is still non-null after return becomes false and has to be rewritten. Callers of onDestroy only gain from this: the field is null immediately instead of some time later.

Clearing the field early creates a related problem: a player being released can still deliver callbacks that were already queued. A late onPrepared or onVideoSizeChanged from the old player would set mIsVideoReadyToBePlayed or mIsVideoSizeKnown for the new one, and startVideoPlayback could then call start on a player that is not prepared. Both callbacks therefore return early when mp is not the current mMediaPlayer, and onError does the same. Returning true from onError also keeps MediaPlayer from calling onCompletion afterwards, which is empty anyway.

reconnect itself runs on the handler thread inside synchronized (this), the same monitor surfaceCreated uses. That way it and surfaceCreated cannot both build a player. It bails out if isDestroyed is set or a player already exists. If GetLiveInfoService.g().isNowLive() now reports false, it shows the ended message directly, since the show really is over. If the surface is currently gone (isSurfaceCreate false, for example while the activity is backgrounded), it does nothing more. surfaceCreated already calls playVideo when it finds mMediaPlayer null during a live show, so the rebuild happens naturally when the surface returns. playVideo in turn runs doCleanUp, shows the spinner and registers every listener, now including setOnErrorListener.

scheduleReconnect also has to reset the tick state. lastTime still holds the old stream's position. A fresh player reporting 0 would differ from it and be counted as progress, which would wrongly reset the retry budget. So lastTime goes back to 0, bufferingcount to 0, and isPaused to false, because the new player starts on its own once prepared and sized. The spinner is shown while waiting. During the gap mMediaPlayer is null, so updateTime skips its body but keeps rescheduling itself, exactly as its existing comment says.

The final give-up is shared by three paths: the stall limit with no tries left, an error with no tries left, and a rebuild that finds the show no longer live. They all use showLiveEnded, which hides the spinner, shows the same toast text as today and sets isDone. On the error path the dead player is also released and doCleanUp runs, so the next surfaceCreated during a live show starts from scratch.

Here is an example with the present lines. Playback advances to 60000, then the position freezes. At the twentieth stalled tick, roughly 20 seconds later, the toast appears and isDone is set. The same example with the new lines: at the twentieth tick reconnectCount is 0, which is below 3. scheduleReconnect raises it to 1, releases the player, resets lastTime to 0 and posts the rebuild for 3000 ms later. If the new stream plays, the first tick that reads a position other than 0 sets isPlay, and reconnectCount returns to 0. If it never moves, the cycle repeats. Only after the third rebuild stalls for another 20 ticks does the toast appear, roughly 80 seconds of stalled ticks plus three delays plus prepare time.

A second example is a player error with what equal to 1 on a fresh screen. Today nothing reacts, and the toast comes 20 ticks later. With the change, onError sees mp equal to mMediaPlayer and reconnectCount at 0, and schedules a rebuild right away, so recovery starts about three seconds after the error instead of the user being told the show is over.

Some edge cases stay open on purpose. After the budget is spent, a later surfaceCreated during a live show still builds a player, and reconnectCount stays at 3 until that player shows progress. A single error on that player then ends immediately, which I accept as fair after repeated failures. A setDataSource failure inside playVideo keeps its current behaviour of releasing and returning without a retry. That is a bad URL rather than a dropped stream. The header comment at the top of the file describes the 20-tick end-of-show rule and must be updated to mention the rebuilds. The comment above the stall counter in updateTime also needs to say the repeat toast only applies once the tries are used up.

A test should pin down five things. Twenty stalled ticks with tries left must post exactly one rebuild and show no toast. The toast must appear only on the stall that follows the third rebuild. One advancing tick must restore the full budget, while a paused stall must not. An onError from a player that is no longer current must be ignored. onDestroy must prevent a posted rebuild from creating a player, both through removeCallbacksAndMessages and through isDestroyed.

@@ -4,8 +4,10 @@
  * asynchronously. Playback starts only once both onPrepared and onVideoSizeChanged have set their
  * flags, in either order, and that start kicks off the one-second tick loop on the activity's
  * handler. Each tick compares the playback position with the previous one to tell playing from
- * stalled, and after 20 stalled ticks it reports the broadcast as ended. onPause detaches the
- * display, and onDestroy stops all handler messages and releases the player.
+ * stalled. After 20 stalled ticks, or when the player reports an error, the player is dropped and
+ * rebuilt after a short delay; only once three rebuilds in a row have failed to bring progress is
+ * the broadcast reported as ended. onPause detaches the display, and onDestroy stops all handler
+ * messages, cancels any pending rebuild and releases the player.
  */
 package com.jalvinor.radio.activity;
 
@@ -32,7 +34,7 @@
  * Live stream player drawing into a SurfaceView. Handler message TYPE_UPDATE_TIME drives a
  * once-per-second UI tick, and TYPE_HIDE_PLAY hides the play/pause button.
  */
-public class SysLivePlayer extends BaseRadioPlayer implements SurfaceHolder.Callback, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
+public class SysLivePlayer extends BaseRadioPlayer implements SurfaceHolder.Callback, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener {
 	private SurfaceHolder holder;
 	private SurfaceView mPreview;
 	private MediaPlayer mMediaPlayer;
@@ -46,6 +48,22 @@
 	 * Counts consecutive stalled ticks that were not caused by a user pause.
 	 */
 	private int bufferingcount = 0;
+	/**
+	 * Rebuilds made since playback last advanced. Reset only by a tick that sees real progress.
+	 */
+	private int reconnectCount = 0;
+	private static final int MAX_RECONNECT_COUNT = 3;
+	private static final long RECONNECT_DELAY_MS = 3000;
+	/**
+	 * Set by onDestroy so that a rebuild already posted does not create a new player.
+	 */
+	private boolean isDestroyed = false;
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 	private boolean needStartTimer = false;
 	/**
 	 * Set once the stall limit is hit; it keeps the spinner hidden during further stalls until the
@@ -142,21 +160,28 @@
 				MusicService.g().pause();
 			}
 
-			// Ticks are one second apart, so 20 stalled ticks is about 20 seconds. The counter
-			// restarts at 0, so a continuing stall toasts again after another 20.
+			// Ticks are one second apart, so 20 stalled ticks is about 20 seconds. While rebuilds
+			// remain the player is rebuilt; once they are used up the counter restarts at 0, so a
+			// continuing stall toasts again after another 20.
 			if (needStartTimer) {
 				bufferingcount++;
 				if (bufferingcount == 20) {
 					bufferingcount = 0;
-					progressbar.setVisibility(View.GONE);
-					ToastUtil.showToast("当前直播已结束");
-					isDone = true;
+					if (reconnectCount < MAX_RECONNECT_COUNT) {
+						// The stream may only have dropped; rebuild before declaring it over.
+						scheduleReconnect();
+					} else {
+						showLiveEnded();
+					}
 				}
 			} else {
 				// Any progress, or a stall during a user pause, clears both the end flag and the
-				// stall count.
+				// stall count. Only real progress restores the rebuild budget.
 				isDone = false;
 				bufferingcount = 0;
+				if (isPlay) {
+					reconnectCount = 0;
+				}
 			}
 			
 			updatePlayPause(isPlay);
@@ -182,13 +207,14 @@
 	
 	private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
-        	// Release runs on the network thread, so mMediaPlayer is still non-null when this
-        	// method returns and becomes null later.
+        	// The field is cleared at once so a rebuilt player is never touched by this release;
+        	// the old player itself is released later on the network thread.
+        	final MediaPlayer player = mMediaPlayer;
+        	mMediaPlayer = null;
         	ZozoHandlerThreadFactory.getNetworkThread().post(new Runnable() {
 				@Override
 				public void run() {
-					mMediaPlayer.release();
-			        mMediaPlayer = null;
+					player.release();
 				}
 			});
         }
@@ -204,6 +230,10 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		LogUtil.onTest("onPrepared called");
+		if (mp != mMediaPlayer) {
+			// A late callback from a player that a rebuild already dropped.
+			return;
+		}
 		 mIsVideoReadyToBePlayed = true;
          // Playback waits here if the video size has not arrived yet; onVideoSizeChanged makes the
          // same check.
@@ -363,6 +393,7 @@
 			mMediaPlayer.setOnCompletionListener(this);
 			mMediaPlayer.setOnPreparedListener(this);
 			mMediaPlayer.setOnVideoSizeChangedListener(this);
+			mMediaPlayer.setOnErrorListener(this);
 			// Routes the volume keys to the music stream while this activity is in front.
 			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		}
@@ -380,6 +411,10 @@
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 		Log.v(TAG, "onVideoSizeChanged called");
+		if (mp != mMediaPlayer) {
+			// A late callback from a player that a rebuild already dropped.
+			return;
+		}
         // A zero dimension is ignored and the size flag stays false, so this call cannot start
         // playback.
         if (width == 0 || height == 0) {
@@ -396,6 +431,72 @@
         }
 	}
 
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "onError what=" + what + " extra=" + extra);
+		if (mp != mMediaPlayer) {
+			// Errors from a player being released no longer matter.
+			return true;
+		}
+		if (reconnectCount < MAX_RECONNECT_COUNT) {
+			scheduleReconnect();
+		} else {
+			releaseMediaPlayer();
+			doCleanUp();
+			showLiveEnded();
+		}
+		// Handled here, so MediaPlayer does not go on to call onCompletion.
+		return true;
+	}
+
+	/**
+	 * Drops the current player and posts a rebuild after RECONNECT_DELAY_MS. Only one rebuild is
+	 * pending at a time.
+	 */
+	private void scheduleReconnect() {
+		if (isDestroyed) {
+			return;
+		}
+		reconnectCount++;
+		LogUtil.onTest("reconnect scheduled:" + reconnectCount);
+		activity.getHandler().removeCallbacks(reconnectRunnable);
+		releaseMediaPlayer();
+		doCleanUp();
+		// The new player starts again from 0, so the old position must not count as progress.
+		lastTime = 0;
+		bufferingcount = 0;
+		isPaused = false;
+		if (progressbar != null) {
+			progressbar.setVisibility(View.VISIBLE);
+		}
+		activity.getHandler().postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+	}
+
+	private void reconnect() {
+		synchronized (this) {
+			if (isDestroyed || mMediaPlayer != null) {
+				return;
+			}
+			if (!GetLiveInfoService.g().isNowLive()) {
+				showLiveEnded();
+				return;
+			}
+			// Without a surface the rebuild waits: surfaceCreated builds a player when none
+			// exists during a live show.
+			if (isSurfaceCreate) {
+				playVideo();
+			}
+		}
+	}
+
+	private void showLiveEnded() {
+		if (progressbar != null) {
+			progressbar.setVisibility(View.GONE);
+		}
+		ToastUtil.showToast("当前直播已结束");
+		isDone = true;
+	}
+
 	public void onPause() {
 		if (mMediaPlayer != null) {
 			// Only detaches the display; a later surfaceCreated reattaches the surface to the same
@@ -405,8 +506,9 @@
 	}
 	
 	public void onDestroy() {
-		// A null token removes every callback and message, which stops the tick loop and any
-		// pending auto-hide before the player is released.
+		isDestroyed = true;
+		// A null token removes every callback and message, which stops the tick loop, any
+		// pending auto-hide and any pending rebuild before the player is released.
 		activity.getHandler().removeCallbacksAndMessages(null);
 		releaseMediaPlayer();
 		doCleanUp();
